The feedback type picker forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity. The screen attaches the list again and the picker falls back to the first entry, so the feedback can be sent under a type the user never picked. The picker should keep its selected entry across such a rebuild, both the text it shows and the index it reports. The restored entry is used only if it still fits the attached list. Attaching a list in any other case should still start at entry 0.

The picker holds its choice in one int field, selectedIndex. A pick from the popup sets it to the tapped position and shows that entry's text. attachDataSource sets it back to 0 and shows entry 0, or an empty string for an empty list. Nothing carries the field beyond the life of the view object. The view has no onSaveInstanceState or onRestoreInstanceState override, so whatever the user picked is lost when the view is destroyed.

This matters because of how the picker is used. The feedback screen finds it by the id nsFeedbackType, attaches the list of feedback types, and later passes getSelectedIndex() to the presenter when the feedback is sent. On recreation the screen probably attaches the list again in onCreate. That resets the index to 0, and the text goes back to the first type. The text is not saved by the base class either: a TextView only keeps its text across recreation when freezesText is set, and that is probably not set here. So after a rotation the user still sees the first type and sends it, even though they chose another.

Take a list of three types where the user picks position 2 and then rotates the device. Today the new view is built, attachDataSource runs, selectedIndex becomes 0, the text becomes entry 0, and sendFeedback receives 0. With the change, the old view writes 2 into its saved state. The new view reads it back and shows entry 2, and sendFeedback receives 2.

The natural tool is the platform's own view-state mechanism. I override onSaveInstanceState to wrap the superclass state in a small Parcelable that also carries selectedIndex. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and then applies the index. The platform saves and restores view state only for views that have an id, and this picker has one in its layout. The holder extends BaseSavedState, writes the int after the super state, and has the usual CREATOR. I call the holder SelectionState and not SavedState, because TextView already has a nested type with that name and I do not want the two to be confused inside this class.

The harder part is timing. The activity probably calls attachDataSource in onCreate, and the view hierarchy is restored later, in onRestoreInstanceState after onStart. So in the usual order the list is already attached when the saved index arrives. In that case restore sets selectedIndex and calls setText with that entry directly. I still cannot rule out the other order, where state is restored into a view before any list is attached, for example if a caller attaches data later. For that case I keep a pendingIndex field, -1 when nothing is waiting. Restore fills it when dataSource is still null, and attachDataSource applies it.

The alternative the code itself suggests would be to stop resetting in attachDataSource and keep whatever selectedIndex holds. I reject that. The existing contract, stated in the field's doc, is that attaching resets the index to 0, and a caller that attaches a new list expects a fresh start. That is why the pending index is used exactly once: attachDataSource reads it and then clears it back to -1. A second attach then starts at 0 just as it does today.

The range check needs care. The saved index refers to the list that was attached before the rebuild. The new list is probably the same one, but nothing enforces that. So both paths use the restored value only when it is at least 0 and less than the size of the list now attached. On the direct path, a saved index that does not fit leaves the current state alone. That state is entry 0, or the empty text for an empty list.

The empty-list case shows why this check matters. attachDataSource sets selectedIndex to 0 even for an empty list, so 0 can be saved from an empty picker. If it is then restored into another empty list, the check 0 < 0 fails and nothing is read from the list. Without the check, dataSource.get(0) would throw.

There is also the pending-then-attach path with a list that shrank. Say position 4 was saved and a list of three is attached. pendingIndex is 4, 4 < 3 is false, selectedIndex stays 0, and the pending value is still cleared. The value also has to be cleared when it is not applied, or a later attach of a longer list would pick it up by surprise.

When restore finds no holder of this type, it passes the state straight to the superclass and changes nothing. This can happen when the state was written before this version, or by some other path. The superclass restore runs before the index is applied. If freezesText is ever set, the restored text is then overwritten by the text for the restored index, so text and index stay in step.

Several comments become false and have to follow. The header says attachDataSource shows entry 0. The class doc says the first entry is selected when data is attached. The field doc says attach resets the index to 0. Each now needs to mention the restored selection. Two imports are new, Parcel and Parcelable. The popup listener, the click guard and the arrow drawing are not touched.

A test should cover four cases. First, save a picker with position 2 chosen from three entries and restore it into a fresh picker that already has the same list: getSelectedIndex() should return 2 and the text should be entry 2. Second, restore into a picker with no list, then attach the three entries: the same result. Third, restore index 2 into a picker with a two-entry list: it should stay at 0. Fourth, attach a second list after a restore has been applied: it should start at 0, which shows the pending value does not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry of a string list as a tappable picker. attachDataSource stores the list, gives
- * it to a modal ListPopupWindow through an ArrayAdapter and shows entry 0. A tap opens the popup
+ * it to a modal ListPopupWindow through an ArrayAdapter and shows entry 0, or the entry restored
+ * from saved view state when one is waiting and fits the list. The selected index is saved with
+ * the view state, so it survives recreation of the screen. A tap opens the popup
  * only once a non-empty list is attached, and a pick records its index, shows its text and closes
  * the popup. The arrow is painted over the text on every draw, in right padding set aside at
  * construction.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
 /**
  * Spinner-like text: it shows the selected entry with a small arrow at its right end, and a tap
  * opens the list of entries below it. Picking one shows it. The first entry is selected when the
- * data is attached.
+ * data is attached, unless a selection restored from saved state is waiting and fits the list.
  */
 public class NiceSpinner extends TextView {
 
@@ -36,9 +40,14 @@
     private float density;
     /**
      * Index into dataSource of the shown entry; attachDataSource resets it to 0, even for an empty
-     * list.
+     * list, unless pendingIndex holds a restored index that fits the attached list.
      */
     private int selectedIndex;
+    /**
+     * Index restored from saved state before any data was attached, or -1; the next
+     * attachDataSource uses it once and clears it.
+     */
+    private int pendingIndex = -1;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -92,12 +101,40 @@
     public void attachDataSource(List<String> dataSource) {
         this.dataSource = dataSource;
         selectedIndex = 0;
+        if (pendingIndex >= 0 && pendingIndex < dataSource.size()) {
+            selectedIndex = pendingIndex;
+        }
+        pendingIndex = -1;
         popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, dataSource));
-        setText(dataSource.isEmpty() ? "" : dataSource.get(0));
+        setText(dataSource.isEmpty() ? "" : dataSource.get(selectedIndex));
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (dataSource == null) {
+            // No list yet: the next attachDataSource applies the index if it fits.
+            pendingIndex = saved.selectedIndex;
+        } else if (saved.selectedIndex >= 0 && saved.selectedIndex < dataSource.size()) {
+            selectedIndex = saved.selectedIndex;
+            setText(dataSource.get(selectedIndex));
+        }
     }
 
     @Override
@@ -115,4 +152,38 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    /**
+     * View state that carries the selected index across recreation of the view.
+     */
+    static class SelectionState extends BaseSavedState {
+        int selectedIndex;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
